A badge theme reply can only be read the way Gson fills it. When "response" or "badge" is missing, the getters return a throwaway empty object or list, so anything set or added on it is silently lost. Badge and Response are inner classes, so code outside the reply cannot easily create one. That makes it awkward to put together a default theme, adjust a parsed reply, or build a fixture for a test. The reply should be buildable and editable in code, with changes that stick, while parsing stays exactly as it is.

Today this class is purely a receiving shape for Gson. The outer class holds a status flag and a Response. Response holds a list of Badge, and each Badge holds six fields read through PojoUtils. Nothing in the class helps anyone produce or change one of these objects. Two details actively get in the way.

The first is the two defaulting getters. getResponse returns `response==null?new Response():response`, and getBadge returns `badge == null ? new ArrayList<>():badge`. Neither stores what it creates. The comments already say so: values set on the returned Response are lost on the next call, and additions to the returned list are not kept. Take a reply parsed from `{"status":true}`. A call to getResponse().getBadge().add(x), followed by getResponse().getBadge().size(), gives 0, because both calls build fresh objects. Nothing fails, so the mistake is easy to make and hard to spot.

The second is that Badge and Response are declared as plain `public class` inside the outer class. That makes them inner classes. Creating one from another file needs the form `reply.new Badge()`, with an enclosing reply on hand, and the comment on Badge even warns about it. Neither class uses anything from the enclosing instance. Every Badge getter calls the static PojoUtils helpers on its own fields, and Response only holds its list. The hidden reference to the outer object is pure cost.

So the job is to make the model writable in a way that sticks. I make both nested classes static. I give each of the three classes constructors for building in code. I make the defaulting getters keep what they create. And I give Response two small editing operations on the badge list. All of this serves one purpose, assembling or adjusting a reply in code, and none of it touches how JSON maps onto the fields.

Making the nested classes static is compatible for every caller I know of. They refer to the types as BadgesThemeResponce.Badge and BadgesThemeResponce.Response, and that spelling means the same thing for static nested classes. They also iterate a List of Badge and call the Badge getters, and none of that changes. Gson handles static nested classes directly. For inner classes it has to fall back on allocating instances without a proper enclosing reference, so the static form is, if anything, the cleaner fit for it.

For constructors, I add an explicit no-argument constructor to the outer class, to Badge and to Response. I also add one that takes all the values: status and response for the reply, the list for Response, and all six fields for Badge. The explicit no-argument constructors matter. Once any constructor with arguments exists, Java stops providing the implicit one. Gson would then fall back to allocating objects without running a constructor at all. Keeping a no-argument constructor lets Gson build each class through a constructor, running field initialisers such as `badge = null`.

I considered leaving the inner classes alone and adding factory methods on the outer instance, such as a method on a reply that creates a Badge. That keeps the awkward coupling and forces a dummy reply into existence just to make a badge. I also considered only fixing the comments to warn louder. The comments already warn, and the trap is still there.

For the getters, the change is to create the empty object once and keep it in the field: `if (response == null) { response = new Response(); } return response;`, and the same for the badge list. After that, the example from `{"status":true}` behaves as anyone would expect. getResponse().getBadge().add(x) followed by getResponse().getBadge().size() gives 1. For a reply parsed from `{"status":true,"response":{"badge":[{"badge_type_id":3}]}}`, nothing differs before or after. Both fields are already non-null, so the getters return the Gson-built objects, as they do now.

There is one observable consequence of storing the defaults. Calling getResponse on a reply without a "response" key now leaves a Response in the field. If that reply were later serialised again with Gson, it would carry an empty object there rather than omitting the key. As far as I can tell the reply is only ever read after parsing, so this should not matter. Still, it is the one place where reading now changes state. The card activity calls getResponse after checking the status and then reads the list. It still gets an empty Response and an empty list when the keys are missing, now the same instance on each call.

On Response I add addBadge, which simply appends through getBadge. That way it works whether the list came from Gson, from setBadge, or from the lazy default. I also add a method that removes every badge with a given type id and reports whether anything was removed.

For the removal, I compare against the raw badgeTypeId field, not getBadgeTypeId. The getter goes through checkResultAsInt, which probably maps null to some default value. Matching on the mapped value could then remove badges whose id is missing when a caller asks for that default. The raw field keeps the match exact. A null argument matches only badges with no type id, and null entries in the list are skipped rather than dereferenced. The private field is reachable from Response because both are nested in the same top-level class. The loop uses an explicit Iterator so it works on the Android API levels this code probably targets without relying on removeIf, and that needs a java.util.Iterator import.

One edge case remains. If a caller hands setBadge an unmodifiable list, addBadge and the removal will throw on it, as any direct add would today. I leave that alone. setBadge should keep storing exactly what it is given. Copying silently would break callers who expect to keep editing their own list.

The comments need mending because they become false. The header says the getters return a fresh object without storing it. The getResponse and getBadge comments describe lost changes. The Badge comment says an enclosing instance is needed. Each is rewritten to describe the new behaviour. Getter results for parsed data, field names, serialised names and the PojoUtils paths all stay as they are.

A test should pin down several things. Repeated getResponse and getBadge calls on a reply parsed from `{"status":true}` return the same instances, and additions survive. A fully populated reply parses into the same getter values as before. A Badge built with the six-argument constructor returns those values through its getters. A new Badge can be created with no reply in existence at all. Finally, the removal takes out only matching badges, returns false when none match, and treats a null id as matching only badges without one.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-deserialised JSON reply: a status flag and a Response whose "badge" array maps to
  * Badge records of type id, type, image, background image, colour and message. getResponse and
- * Response.getBadge return a fresh empty object or list when the key is missing, without storing
- * it. Every Badge getter reads through PojoUtils.checkResult or checkResultAsInt.
+ * Response.getBadge create an empty object or list when the key is missing and keep it, so later
+ * changes stay attached. Badge and Response are static nested classes and can be built directly,
+ * for example to assemble a reply in code. Every Badge getter reads through PojoUtils.checkResult
+ * or checkResultAsInt.
  */
 package com.eldato.models.badges;
 
@@ -11,6 +13,7 @@
 import com.eldato.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BadgesThemeResponce {
@@ -22,6 +25,14 @@
     @Expose
     private Response response;
 
+    public BadgesThemeResponce() {
+    }
+
+    public BadgesThemeResponce(Boolean status, Response response) {
+        this.status = status;
+        this.response = response;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -31,11 +42,14 @@
     }
 
     /**
-     * Builds a new, unsaved Response on each call when "response" was absent, so values set on
-     * that returned object are lost on the next call.
+     * Creates and keeps an empty Response when "response" was absent, so values set on the
+     * returned object are still there on the next call.
      */
     public Response getResponse() {
-        return response==null?new Response():response;
+        if (response == null) {
+            response = new Response();
+        }
+        return response;
     }
 
     public void setResponse(Response response) {
@@ -44,10 +58,10 @@
 
 
     /**
-     * One element of the "badge" array. Because it is an inner class, creating one outside this
-     * class needs an enclosing BadgesThemeResponce instance.
+     * One element of the "badge" array. It is a static nested class, so it can be created
+     * without an enclosing BadgesThemeResponce instance.
      */
-    public class Badge {
+    public static class Badge {
 
         @SerializedName("badge_type_id")
         @Expose
@@ -68,6 +82,19 @@
         @Expose
         private String badge_message;
 
+        public Badge() {
+        }
+
+        public Badge(Integer badgeTypeId, String badgeType, String badgeImage, String badgeBgImage,
+                     String color, String badge_message) {
+            this.badgeTypeId = badgeTypeId;
+            this.badgeType = badgeType;
+            this.badgeImage = badgeImage;
+            this.badgeBgImage = badgeBgImage;
+            this.color = color;
+            this.badge_message = badge_message;
+        }
+
         public String getBadge_message() {
             return PojoUtils.checkResult(badge_message);
         }
@@ -118,24 +145,64 @@
 
     }
 
-    public class Response {
+    public static class Response {
 
         @SerializedName("badge")
         @Expose
         private List<Badge> badge = null;
 
+        public Response() {
+        }
+
+        public Response(List<Badge> badge) {
+            this.badge = badge;
+        }
+
         /**
-         * Returns a new empty list per call when "badge" was absent. Additions to it are not kept,
-         * so use setBadge to attach a list.
+         * Creates and keeps an empty list when "badge" was absent, so badges added to the returned
+         * list, or through addBadge, stay attached to this Response.
          */
         public List<Badge> getBadge() {
-            return badge == null ? new ArrayList<>():badge;
+            if (badge == null) {
+                badge = new ArrayList<>();
+            }
+            return badge;
         }
 
         public void setBadge(List<Badge> badge) {
             this.badge = badge;
         }
 
+        /**
+         * Appends a badge to the list returned by getBadge.
+         */
+        public void addBadge(Badge item) {
+            getBadge().add(item);
+        }
+
+        /**
+         * Removes every badge whose raw type id equals the given one and reports whether any was
+         * removed. A null type id matches only badges that have no type id.
+         */
+        public boolean removeBadgesByTypeId(Integer badgeTypeId) {
+            boolean removed = false;
+            Iterator<Badge> iterator = getBadge().iterator();
+            while (iterator.hasNext()) {
+                Badge item = iterator.next();
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = badgeTypeId == null
+                        ? item.badgeTypeId == null
+                        : badgeTypeId.equals(item.badgeTypeId);
+                if (matches) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
     }
 
 }
